On an order tab, an order-update event can remove the tab's last order, for example a status 8 update on tab 0. When that happens the tab keeps the ordinary loading footer instead of showing the recommended-goods grid. An empty tab normally gets that grid after a page load. The rules for which status does what on which tab are also spread over two passes, and the second pass holds a loop that can never match. Please make an emptied tab look like an empty tab after a load. Keep every tab's current reaction to each status.

Today orderUpdate scans adapter.getItems() for the row whose id, turned to a string, equals event.getMpid(). Inside the loop a chain of status and orderState checks either removes the row, patches its status, reloads the tab or returns. A second block after the loop handles the unmatched cases. The footer is chosen in only one place, the onComplete of doListData. Under LOADING_TYPE 0 it calls setFootView with footerBinding.getRoot() when the list is empty and with defaultFooterView otherwise. Nothing in orderUpdate touches the footer.

That is the gap. Take tab 0 with a single order whose id is 5. The first page loaded one row, so onComplete put defaultFooterView in place. An OrderUpdateEvent arrives with status 8 and mpid "5". The loop matches, takes the orderState==0 branch and calls adapter.remove(entity), and the list is now empty. The footer is still the default loading footer, and viewCallBack forces it VISIBLE in every state, so it stays on screen under the empty list. The recommended goods that footerAdapter already holds from doListRecommendGoods never appear. A pull-to-refresh would fix the screen, and the tab should not need one. Tabs 2 and 3 have the same problem when status 3 or 9 removes their last row. So does tab -1 when status -1 removes its last row.

The second weakness is readability, and it is what makes the first one easy to miss. The rules live in two passes. Inside the loop a matched row whose status has no branch for this tab, such as status -1 on tab 2, falls through to keep scanning. After the loop, status 8 on tab -1 reloads, and status 3 reloads tab 3. For tab -1 the status 3 block scans the list again for the same mpid. That inner loop can never find anything. A matching row with status 3 on tab -1 was already patched inside the first loop, which then returned. So the fallback only runs when no row matched. Status 3 is also a case where the same rule is written twice, once as setStatus(3) and once as setStatus(event.getStatus()).

I want the decision in one place and the effect in another. The lookup becomes findOrder, which returns the first row whose id matches the event's mpid, or null. It uses the same String.valueOf(entity.getId()) comparison with TextUtils.equals as before, and I pass it the event so mpid is read exactly as today. The decision becomes resolveOrderAction(status, loaded), which returns one of four private constants: none, remove, patch or reload. orderUpdate then switches on that result. Remove calls adapter.remove and then chooses the footer. Patch sets the row's status to the event's status and calls notifyDataSetChanged. Reload calls onRefresh. Switching on the status int is fine here. The warning about switch in this file concerns resource ids in library modules, not plain literals.

I considered keeping the old branch chain and only adding a footer call after each of the four adapter.remove sites. That is smaller, but it leaves the dead inner loop in place and keeps the rules split across two passes. Whoever adds the next status would have to read both passes to see what an unmatched event does. Passing a loaded flag into the table makes the unmatched case explicit for every status.

The table has to reproduce today's behaviour exactly, so I worked it out status by status. Status -1 removes only a loaded row, and only on tab -1. Status 1 reloads any tab, but only for a loaded row. Today an unmatched status 1 falls through both passes untouched, and I keep that. For status 8, tab -1 reloads whether or not the order is loaded, because the fallback covered the unloaded case. Tab 0 removes a loaded row and does nothing otherwise, and every other tab does nothing. For status 3, tab 3 reloads whether the order is loaded or not. Tab -1 patches a loaded row and does nothing for an unloaded one, because the old fallback loop never matched. Tab 2 removes a loaded row. Status 9 patches a loaded row on tab -1 and removes one from tab 3. Every other status, and every other combination, does nothing.

For the footer, I move the choice from doListData's onComplete into a small updateFooter method. onComplete still calls setLoadingMoreEnabled(true) and then updateFooter, so a page load picks exactly as before, and the comment there stays true. The remove branch in orderUpdate calls the same method. Both paths now apply one rule: an empty list gets footerBinding.getRoot(), and anything else gets defaultFooterView, always with viewCallBack.

With the new lines, the tab 0 example takes the remove action, the list empties, and updateFooter swaps in the recommended-goods footer. Take another example: a status 3 event with mpid "7" on tab -1, where no row has id 7. Today the first loop finds nothing, the fallback loop finds nothing, and nothing happens. Under the new lines findOrder returns null, resolveOrderAction(3, false) on tab -1 returns none, and nothing happens. The same event on tab 3 reloads under both versions.

Removal does not force a reload when the list becomes empty. If the tab had loaded one page of ten and more orders exist on the server, the emptied tab now shows the recommended goods. It does not fetch the next orders, and a pull-down still brings them. Reloading on every emptying removal would add a network call, and it would depend on onRefresh resetting LOADING_TYPE to 0, which is probably true in the base class but still has to be checked. I keep the narrower behaviour, which matches what a page load would have shown for the rows the tab actually holds.

updateFooter needs no guard of its own. orderUpdate still returns at once when adapter is null. The adapter is only created in initAdapter, which initUI calls after xRecyclerView, footerBinding and defaultFooterView are set. So a non-null adapter means all three are set. The fragment stays registered until onDestroy, so an event can arrive while the view is gone. The fields then still point at the old views, and swapping a footer on them is harmless. That was already true of the remove and notify calls.

Patching uses event.getStatus() instead of the literals 3 and 9. The table only returns patch for statuses 3 and 9, so the stored value is the same as today. Removal still takes the first matching row, as the old loop did. If two rows ever shared an id, the first would go and the second would stay, as before.

Nothing a caller sees changes except the footer after a removal. newInstance, setOrderButtonListener, ClickOrderButtonListener and both @Subscribe method signatures stay as they are. MineOrderActivity, TobMainActivity and the test host still build the fragment the same way. The defaultFooterView comment gets a short note that updateFooter now picks between the two footers.

A test should pin the new case. On tab 0 with one loaded order of id 5, a status 8 event with mpid "5" should leave adapter.getItems() empty and make footerBinding's root the list footer. The same event with a second row present should leave defaultFooterView in place. A table of cases over statuses -1, 1, 3, 8 and 9 and tabs -1, 0, 2 and 3 should cover both loaded and unloaded orders. It should check that removal, patching and reloading happen exactly where they happen today. Unmatched status 1 and unmatched status 3 on tab -1 should change nothing.

@@ -70,7 +70,8 @@
 public class OrderModuleFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, OrderDetailedEntity> {
     /**
      * The list's own footer, saved in initUI so it can be put back after the recommended-goods
-     * footer has replaced it.
+     * footer has replaced it. updateFooter picks between the two, after a page load and after an
+     * order event removes a row.
      */
     private View defaultFooterView;
     /**
@@ -79,6 +80,13 @@
      */
     private BaseRViewAdapter<CommendGoodEntity, BaseViewHolder> footerAdapter;
     private SharemallItemOrderEmptyFooterBinding footerBinding;
+    /**
+     * What an OrderUpdateEvent does to this tab, as chosen by resolveOrderAction.
+     */
+    private static final int ORDER_ACTION_NONE = 0;
+    private static final int ORDER_ACTION_REMOVE = 1;
+    private static final int ORDER_ACTION_PATCH = 2;
+    private static final int ORDER_ACTION_RELOAD = 3;
     /**
      * The state travels in the arguments Bundle under "order_state", but the listener is only set
      * on the instance. A fragment the system recreates from its arguments therefore keeps its
@@ -246,71 +254,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
         if (adapter == null) return;
-        // Rows are matched by comparing the entity id, turned to a string, with the event's mpid.
-        // Once a row matches and its status is handled, the method returns right away, so the
-        // for-each loop never continues over a list it has just changed. A matched event whose
-        // status has no branch for this tab, such as status -1 on a tab other than -1, lets the
-        // loop keep scanning.
-        for (OrderDetailedEntity entity : adapter.getItems()) {
-            if (TextUtils.equals(String.valueOf(entity.getId()), event.getMpid())) {
-                // How each status is handled per tab: -1 removes the row on tab -1; 1 reloads any
-                // tab; 8 reloads tab -1 and removes the row from tab 0; 3 patches the row on tab
-                // -1, removes it from tab 2 and reloads tab 3; 9 patches the row on tab -1 and
-                // removes it from tab 3.
-                if (event.getStatus() == -1 && orderState == -1) {
-                    adapter.remove(entity);
-                    return;
-                } else if (event.getStatus() == 1) {
-                    onRefresh();
-                    return;
-                }else if (event.getStatus()==8) {
-                    if (orderState==(-1)){
-                        onRefresh();
-                    }else if (orderState==0) {
-                        adapter.remove(entity);
-                    }
-                    return;
-                } else if (event.getStatus()==3) {
-                    if (orderState==(-1)){
-                        // On tab -1 the row stays and only its status changes.
-                        // notifyDataSetChanged redraws the list without a network call.
-                        entity.setStatus(3);
-                        adapter.notifyDataSetChanged();
-                    }else if (orderState==2) {
-                        adapter.remove(entity);
-                    }else if (orderState==3) {
-                        onRefresh();
-                    }
-                    return;
-                }else if (event.getStatus()==9) {
-                    if (orderState==(-1)){
-                        entity.setStatus(9);
-                        adapter.notifyDataSetChanged();
-                    }else if (orderState==3) {
-                        adapter.remove(entity);
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when no row matched, or when the matched status had no branch. Example: a status
-        // 8 event for an order not loaded on tab -1 reloads that tab, so the order can appear. A
-        // status 3 event on tab 3 reloads the tab the same way. On tab 2, an unmatched status 3
-        // event changes nothing.
-        if (event.getStatus() == 8 && orderState == -1) {
-            onRefresh();
-        }else if (event.getStatus()==3) {
-            if (orderState==-1){
-                for (OrderDetailedEntity entity : adapter.getItems()) {
-                    if (TextUtils.equals(String.valueOf(entity.getId()), event.getMpid())) {
-                        entity.setStatus(event.getStatus());
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }else if (orderState==3){
+        // null when this tab does not hold the order. What happens next is decided in one place,
+        // resolveOrderAction, so each tab's rules can be read side by side.
+        OrderDetailedEntity entity = findOrder(event);
+        switch (resolveOrderAction(event.getStatus(), entity != null)) {
+            case ORDER_ACTION_REMOVE:
+                adapter.remove(entity);
+                // The footer is otherwise only chosen after a page load, so a tab emptied here
+                // would keep the loading footer instead of the recommended goods.
+                updateFooter();
+                break;
+            case ORDER_ACTION_PATCH:
+                // The row stays and only its status changes. notifyDataSetChanged redraws the
+                // list without a network call.
+                entity.setStatus(event.getStatus());
+                adapter.notifyDataSetChanged();
+                break;
+            case ORDER_ACTION_RELOAD:
                 onRefresh();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -326,6 +290,46 @@
         // listAllOrder.
         return getActivity() instanceof TobMainActivity
                 ? UserInfoCache.get(ShareMallUserInfoEntity.class).getToBMallId() : null;
+    }
+
+    /**
+     * The first row whose entity id, turned to a string, equals the event's mpid, or null.
+     */
+    private OrderDetailedEntity findOrder(OrderUpdateEvent event) {
+        for (OrderDetailedEntity entity : adapter.getItems()) {
+            if (TextUtils.equals(String.valueOf(entity.getId()), event.getMpid())) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * The single table of how an order status change reaches this tab. loaded says whether the
+     * order is one of the tab's rows. For a loaded order: -1 removes it on tab -1; 1 reloads any
+     * tab; 8 reloads tab -1 and removes it from tab 0; 3 patches it on tab -1, removes it from
+     * tab 2 and reloads tab 3; 9 patches it on tab -1 and removes it from tab 3. For an order the
+     * tab does not hold, only 8 on tab -1 and 3 on tab 3 reload, so the order can appear there.
+     */
+    private int resolveOrderAction(int status, boolean loaded) {
+        switch (status) {
+            case -1:
+                return loaded && orderState == -1 ? ORDER_ACTION_REMOVE : ORDER_ACTION_NONE;
+            case 1:
+                return loaded ? ORDER_ACTION_RELOAD : ORDER_ACTION_NONE;
+            case 8:
+                if (orderState == -1) return ORDER_ACTION_RELOAD;
+                return loaded && orderState == 0 ? ORDER_ACTION_REMOVE : ORDER_ACTION_NONE;
+            case 3:
+                if (orderState == 3) return ORDER_ACTION_RELOAD;
+                if (!loaded) return ORDER_ACTION_NONE;
+                if (orderState == -1) return ORDER_ACTION_PATCH;
+                return orderState == 2 ? ORDER_ACTION_REMOVE : ORDER_ACTION_NONE;
+            case 9:
+                if (!loaded) return ORDER_ACTION_NONE;
+                if (orderState == -1) return ORDER_ACTION_PATCH;
+                return orderState == 3 ? ORDER_ACTION_REMOVE : ORDER_ACTION_NONE;
+            default:
+                return ORDER_ACTION_NONE;
+        }
     }
 
     @Override
@@ -357,7 +361,7 @@
                         // otherwise the saved default footer returns.
                         if (LOADING_TYPE == 0) {
                             xRecyclerView.setLoadingMoreEnabled(true);
-                            xRecyclerView.setFootView(Strings.isEmpty(adapter.getItems())? footerBinding.getRoot():defaultFooterView, viewCallBack);
+                            updateFooter();
                         }
                     }
                 });
@@ -383,6 +387,14 @@
             yourFooterView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Shows the recommended-goods footer while the tab has no orders, and the saved default
+     * footer otherwise.
+     */
+    private void updateFooter() {
+        xRecyclerView.setFootView(Strings.isEmpty(adapter.getItems()) ? footerBinding.getRoot() : defaultFooterView, viewCallBack);
+    }
 
     private void doListRecommendGoods() {
         RetrofitApiFactory.createApi(CategoryApi.class)
